Placing the effect at a hand and later undoing that placement's scale are two separate steps, and nothing ties them together. Callers must pass the matching scale numbers back by hand. The third-person path passes the public constants. The first-person path passes the literals 0.48, 0.50 and 0.40. If a first-person scale is ever tuned, the first-person counter-scale silently drifts and geometry that should keep its size comes out stretched. I want the hand view itself to carry its scale, so a caller can place the cube and undo the scale just by naming the view. Existing calls must keep working unchanged.

Today the class offers two placement routines. applyThirdPerson translates to the arm and ends with a scale of THIRD_SCALE_X, THIRD_SCALE_Y and THIRD_SCALE_Z. applyFirstPerson translates, tilts and ends with FIRST_SCALE_X, FIRST_SCALE_Y and FIRST_SCALE_Z. Separately, moveToModelCenterAndUnscale takes three raw floats and applies their reciprocals. Nothing connects a placement to the numbers that undo it. The caller has to remember which triple belongs to which routine.

Callers handle this unevenly. The chidori render layer passes the THIRD_SCALE constants back. The first-person mixin calls moveToModelCenterAndUnscale(poseStack, 0.48F, 0.50F, 0.40F) with literals that happen to equal the FIRST_SCALE triple. Suppose FIRST_SCALE_Y is someday tuned to 0.55. The placement would then scale Y by 0.55 and the undo by 1 / 0.50 = 2.0. That leaves a residual factor of 1.1 on Y, with no compile error and no obvious symptom beyond slightly tall orbit geometry. The header comment even describes only the third-person case, which shows that pairing is informal.

The shape I want is a nested enum, Perspective, with THIRD_PERSON and FIRST_PERSON entries. Each entry holds the scale triple its placement applies, built directly from the existing constants. On top of that I add two methods. applyHand(poseStack, perspective, arm) dispatches to the matching placement routine. An overload moveToModelCenterAndUnscale(poseStack, perspective) forwards that perspective's triple to the existing float version. A caller that places with a perspective and unscales with the same perspective cannot get mismatched numbers. Tuning a FIRST_SCALE constant then flows into both halves automatically.

I considered simply adding FIRST_SCALE-based calls in the mixin, or two helpers, unscaleThirdPerson and unscaleFirstPerson. Either would fix today's literals, but the pairing would stay implicit in method names. The enum makes the view a value. A caller that already knows which view it is rendering, as the rasengan transforms probably do when choosing between the two placements, can carry that value through instead of branching twice. I keep the public constants and both existing placement methods exactly as they are. The float overload of moveToModelCenterAndUnscale also stays, because several callers depend on them and orbit geometry elsewhere probably passes its own numbers.

The enum constructor arguments are the outer class's static final floats. These are compile-time constants, so referencing them from a nested enum raises no initialisation-order concern. applyHand uses an arrow-form switch statement over the two entries. A null perspective fails fast with a NullPointerException, the same way a null pose stack would fail in the existing methods. I add no guard against zero scales. The existing comment already states that a zero argument yields infinite factors, and the enum entries are never zero.

For concrete values, moveToModelCenterAndUnscale(poseStack, Perspective.THIRD_PERSON) scales by 1 / 0.42 ≈ 2.381, 1 / 0.40 = 2.5 and 2.5. That is identical to what the render layer gets today from the constants. With Perspective.FIRST_PERSON the factors are 1 / 0.48 ≈ 2.083, 1 / 0.5 = 2.0 and 1 / 0.40 = 2.5, the same as the mixin's hard-coded call. Switching a caller over therefore changes no pixels now. It only removes the chance of drift later.

Nothing else in the class has to change. The header comment does need correcting: it says the render layer reuses the THIRD_SCALE constants to undo placement, and it should now describe perspectives recording their own scale. The comments inside moveToModelCenterAndUnscale and scaleAroundModelCenter remain accurate. The mixin and render layer can migrate later; they compile and behave exactly as before.

A test should pin down three things. First, each Perspective entry reports exactly the FIRST_SCALE or THIRD_SCALE triple. Second, applyHand followed by moveToModelCenterAndUnscale with the same perspective leaves a pose whose scale part is the identity, up to float tolerance, for both arms. Third, applyHand with THIRD_PERSON or FIRST_PERSON produces the same matrix as calling applyThirdPerson or applyFirstPerson directly.

@@ -1,8 +1,8 @@
 /*
  * Pose helpers for chidori rendering. They place the effect cube at a hand in third or first
- * person, scale it about the cube's center, and undo the third-person scale for geometry that must
- * keep its own size. The render layer uses the THIRD_SCALE constants both to place the cube and to
- * undo that scale.
+ * person, scale it about the cube's center, and undo a placement scale for geometry that must keep
+ * its own size. Each Perspective records the scale its placement applies, so undoing it can name
+ * the perspective instead of repeating the numbers; the loose constants remain for existing callers.
  */
 package dev.valsalin.client.render;
 
@@ -19,6 +19,34 @@
     public static final float FIRST_SCALE_X = 0.48F;
     public static final float FIRST_SCALE_Y = 0.5F;
     public static final float FIRST_SCALE_Z = THIRD_SCALE_Z;
+
+    // The view a hand placement targets, paired with the scale that placement leaves on the pose.
+    public enum Perspective {
+        THIRD_PERSON(THIRD_SCALE_X, THIRD_SCALE_Y, THIRD_SCALE_Z),
+        FIRST_PERSON(FIRST_SCALE_X, FIRST_SCALE_Y, FIRST_SCALE_Z);
+
+        private final float scaleX;
+        private final float scaleY;
+        private final float scaleZ;
+
+        Perspective(final float scaleX, final float scaleY, final float scaleZ) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.scaleZ = scaleZ;
+        }
+
+        public float scaleX() {
+            return scaleX;
+        }
+
+        public float scaleY() {
+            return scaleY;
+        }
+
+        public float scaleZ() {
+            return scaleZ;
+        }
+    }
 
     private ChidoriHandTransforms() {}
 
@@ -48,6 +76,19 @@
         poseStack.scale(FIRST_SCALE_X, FIRST_SCALE_Y, FIRST_SCALE_Z);
     }
 
+    public static void applyHand(
+            final PoseStack poseStack,
+            final Perspective perspective,
+            final HumanoidArm arm
+    ) {
+        // Routes to the placement for the given view; the pose ends up scaled by that perspective's
+        // scaleX, scaleY and scaleZ.
+        switch (perspective) {
+            case THIRD_PERSON -> applyThirdPerson(poseStack, arm);
+            case FIRST_PERSON -> applyFirstPerson(poseStack, arm);
+        }
+    }
+
     public static void moveToModelCenterAndUnscale(
             final PoseStack poseStack,
             final float scaleX,
@@ -60,6 +101,16 @@
         poseStack.scale(1.0F / scaleX, 1.0F / scaleY, 1.0F / scaleZ);
     }
 
+    public static void moveToModelCenterAndUnscale(final PoseStack poseStack, final Perspective perspective) {
+        // Undoes exactly the scale applyHand leaves for the same perspective.
+        moveToModelCenterAndUnscale(
+                poseStack,
+                perspective.scaleX(),
+                perspective.scaleY(),
+                perspective.scaleZ()
+        );
+    }
+
     public static void scaleAroundModelCenter(final PoseStack poseStack, final float scale) {
         // Translate, scale, then translate back keeps y = 0.875 fixed. For example, at scale 0.5 a
         // point at y = 1.0 lands at 0.875 + 0.125 * 0.5 = 0.9375.
